When the system destroys this screen while the camera or crop app is in front, it brings back only the slot being captured. Photos already taken for the other slots are lost: their views come back blank and their paths are forgotten. Submit then asks for photos the user already took, or skips uploading them. Already-captured slot photos should survive the screen being recreated.

The screen already plans for being destroyed while the camera is open. onSaveInstanceState stores photoIndex and photoUri, and onCreate reads them back when savedInstanceState is not null. That way onActivityResult can still crop the capture and loadCroppedPhoto knows which slot it belongs to. The local paths photoPath1 to photoPath4 are plain fields, though, and they are not saved. A slot filled before the user taps another one is therefore back to null after recreation, and its ImageView shows nothing.

Take an example. Slot 1 has a crop result, so photoPath1 is a timestamped file under small/. The user taps slot 2 and the activity is destroyed while the camera runs. Today, on return, photoIndex is 2 and the crop for 2.jpg goes ahead, but photoPath1 is null. If remoteImage1 is empty, Submit shows the photo_empty toast. If there is a server image, startUpload sets uploadDone1 to true and the new slot-1 photo is never sent. With the change, photoPath1 is read back from the bundle, the view shows that file again, and startUpload treats slot 1 as still to be uploaded.

I keep this in the existing save/restore pair rather than persisting paths elsewhere, for example in preferences. The paths only matter for the life of this screen, and the bundle is already where photoIndex and photoUri travel. The four paths are stored with putString under keys named after the fields, next to the two existing entries. In onCreate they are read in the same savedInstanceState block, after the views have been found. Each non-null path is then shown the same way saveScaledBitmap shows a fresh one, with setImageURI on Uri.parse of the path. A small private helper does the null check so the four slots don't repeat it. The comment on onSaveInstanceState has to say that the taken photos are saved too.

On ordering: onCreate runs before onActivityResult, so the restored values are in place first. A crop that then finishes for the current slot overwrites only that slot's path and view, which is what should happen. A null path stays null and its view is left alone, so an empty slot behaves as before. If a restored file has been deleted meanwhile, setImageURI shows nothing but the path stays set. That matches what the code already does when a save fails. The remote-image reply still arrives after recreation, and PhotoDisplayHandler probably draws server images into the views. Whether it overwrites a restored local photo still has to be checked. On a fresh start there are no local photos, so this only matters after recreation.

A test should fill slot 1, recreate the activity through the instance state, and check three things: photoPath1 equals the saved path, photoView1 has an image, and Submit starts an upload with uploadDone1 false. A second case recreates with no photos taken and checks that all four paths stay null.

@@ -138,6 +138,16 @@
 		 if (savedInstanceState != null) {
 			 photoIndex = savedInstanceState.getInt("photoIndex");
 			 photoUri = savedInstanceState.getParcelable("photoUri");
+			 // Photos already taken for the other slots come back too, so a recreation while the
+			 // camera is open does not empty them.
+			 photoPath1 = savedInstanceState.getString("photoPath1");
+			 photoPath2 = savedInstanceState.getString("photoPath2");
+			 photoPath3 = savedInstanceState.getString("photoPath3");
+			 photoPath4 = savedInstanceState.getString("photoPath4");
+			 showLocalPhoto(photoView1, photoPath1);
+			 showLocalPhoto(photoView2, photoPath2);
+			 showLocalPhoto(photoView3, photoPath3);
+			 showLocalPhoto(photoView4, photoPath4);
 		 }
 		 
 		 photoView1.setOnClickListener(this);
@@ -157,9 +167,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This saves the slot and Uri chosen before the camera opened, so the crop can still run
-		// if the activity is destroyed meanwhile.
+		// if the activity is destroyed meanwhile, and the local photos already taken for each slot.
 		outState.putInt("photoIndex", photoIndex);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putString("photoPath1", photoPath1);
+		outState.putString("photoPath2", photoPath2);
+		outState.putString("photoPath3", photoPath3);
+		outState.putString("photoPath4", photoPath4);
+	}
+
+	/**
+	 * Shows a restored local photo in its slot view; a slot without a local photo is left as it is.
+	 */
+	private void showLocalPhoto(ImageView view, String path) {
+		if (path != null) {
+			view.setImageURI(Uri.parse(path));
+		}
 	}
 
 	/**
